The favorites tests fake a fresh app launch by hand, and they do it unevenly: one test resets both shared lists before opening the screen, while the null-price test resets only the favorites. Every relaunch should go through one shared path, as the file header describes.

Two tests model "the app starts again and reads favorites from disk". In the first test this is the sequence `DailyTipList.instance = new DailyTipList()`, `Favorites.instance = new Favorites()`, then `Robolectric.buildActivity(FavoriteListActivity.class).setup().get()` and a cast of `findViewById(R.id.gridViewFavorites)` to `GridView`. The null-price test repeats the build-and-cast steps but replaces only `Favorites.instance`, so its "relaunch" still carries a `DailyTipList` from earlier setup. The file header promises that both singletons are replaced before the screen is built. Right now that promise depends on each test author remembering two assignments and getting them in the right order.

I want one private helper that does the whole relaunch: it replaces both singletons and builds the activity. A second small helper returns the favorites grid. Both tests then say `relaunch()` and `gridOf(activity)`, which reads as the scenario they describe. I leave `@Before`/`TestSupport.reset()` alone. Its job is to clear state before anything is saved. The relaunch has to happen after `add()` has written the file, so it cannot move into setup. The other two tests build the screen without a relaunch on purpose, so I leave those calls as they are.

For the null-price test, the visible difference is that `DailyTipList.instance` is now also a fresh, empty list when the screen is built. The first test already launches `FavoriteListActivity` with an empty `DailyTipList` and gets both a tip and a product back from the file. So the screen probably does not need that list to show saved favorites, and the assertion of 2 cells should still hold. It also becomes a stronger check, because nothing left in memory can make up for an entry lost on save. The comment in that test says "the reset of the singleton". It has to become plural so it stays true.

Take the null-price case with products 1 (price null) and 2 (price 19.5) saved. Today the favorites singleton is replaced, the screen is built, and the grid is expected to hold 2 cells. After the change, both singletons are replaced by `relaunch()` and the same 2 cells are expected. In the first test, the expected values of 2 cells, 2 pager pages and 1 remaining cell after the delete do not change.

@@ -57,11 +57,8 @@
 		Favorites.instance.add(tip, RuntimeEnvironment.getApplication());
 		Favorites.instance.add(product, RuntimeEnvironment.getApplication());
 		// A fresh launch knows favorites only from the saved file.
-		DailyTipList.instance = new DailyTipList();
-		Favorites.instance = new Favorites();
-
-		FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.gridViewFavorites);
+		FavoriteListActivity activity = relaunch();
+		GridView grid = gridOf(activity);
 		assertEquals(2, grid.getAdapter().getCount());
 		// With favorites present, the empty-state text is INVISIBLE rather than GONE; the third
 		// test checks the reverse case.
@@ -129,12 +126,23 @@
 	@Test
 	public void productWithoutPriceIsStillThereAfterRelaunch() {
 		// The first product has a null price and the second a price of 19.5. Both must survive the
-		// save, the reset of the singleton and the reload, so a null price must not drop an entry.
+		// save, the reset of the singletons and the reload, so a null price must not drop an entry.
 		Favorites.instance.add(new Product(1, 1, "Scarf", "", "/i.png", "/t.png", null, "http://shop/1", ""), RuntimeEnvironment.getApplication());
 		Favorites.instance.add(new Product(2, 1, "Belt", "", "/i.png", "/t.png", 19.5, "http://shop/2", ""), RuntimeEnvironment.getApplication());
+
+		FavoriteListActivity activity = relaunch();
+		assertEquals(2, gridOf(activity).getAdapter().getCount());
+	}
+
+	// Simulates a fresh launch: both shared singletons are replaced before the screen is built,
+	// so only what add() saved to the file can appear.
+	private static FavoriteListActivity relaunch() {
+		DailyTipList.instance = new DailyTipList();
 		Favorites.instance = new Favorites();
+		return Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+	}
 
-		FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
-		assertEquals(2, ((GridView) activity.findViewById(R.id.gridViewFavorites)).getAdapter().getCount());
+	private static GridView gridOf(FavoriteListActivity activity) {
+		return (GridView) activity.findViewById(R.id.gridViewFavorites);
 	}
 }
